When the unlock-log request fails, the screen shows the same "没有查询到数据！" panel as an empty result. That tells the user there are no logs when the load actually failed. The only way to try again is to leave and reopen the screen. A failed load should say it failed and let the user retry by tapping the panel.

Today `loadLogs` has two outcomes that show `rlOrderNodataW`: a successful response with an empty `unlockLogs`, and `onError`. The comment in `onError` says outright that errors fall back to the same no-data panel. `tvNoData` gets its text only once, in `initView`, so both cases read "没有查询到数据！". A network or server failure therefore looks like a genuine empty log. The `@OnClick` handler is bound only to `title_btn_left`, so nothing on the panel responds to a tap. The request is started once from `initView` and never again.

I keep the existing panel rather than adding a separate error view or a retry button. The layout already has exactly one place for this state, and the visibility toggling in both callbacks already targets it. What differs between the two cases is the text, so `onError` sets its own message, "加载失败，点击重试". Because that text now changes, the empty-result branch in `onSuccess` must set "没有查询到数据！" back again. Otherwise a retry that succeeds with an empty list would keep showing the failure text. For the tap, I add `rl_order_nodata_w` to the existing `@OnClick` id array and add a case that calls `loadLogs()`. That path already shows the loading indicator and reuses `orderGuid`. Binding the panel through ButterKnife also makes it clickable, so nothing else is needed. The comment saying only the back button is wired to the handler becomes false, and so does the `onError` comment, so I rewrite both.

The panel is the same view in both states, so a tap after an empty result also reloads. That is harmless and doubles as a refresh. A retry that succeeds with logs hides the panel and fills the adapter through the existing else branch.

Example: with orderGuid "A1" and a failing request, the current code shows "没有查询到数据！" and a tap does nothing. With the change, the screen shows "加载失败，点击重试". A tap issues the request for "A1" again. If that returns an empty list, the text goes back to "没有查询到数据！". A test should pin down both texts, that a tap on the panel triggers a second request, and that a later success with entries shows the list.

@@ -72,6 +72,7 @@
                         // below.
                         unlockLogs = roomCardListResult.getUnlockLogList();
                         if (unlockLogs.isEmpty()) {
+                            tvNoData.setText("没有查询到数据！");
                             rlOrderNodataW.setVisibility(View.VISIBLE);
                             aulLvLog.setVisibility(View.GONE);
                         } else {
@@ -87,7 +88,9 @@
                     @Override
                     public void onError(BaseModel request, JdtException exception) {
                         cancelLoading();
-                        // Errors fall back to the same no-data panel as an empty result.
+                        // Errors reuse the no-data panel, but with a message that invites a tap
+                        // to retry instead of claiming there is no data.
+                        tvNoData.setText("加载失败，点击重试");
                         rlOrderNodataW.setVisibility(View.VISIBLE);
                         aulLvLog.setVisibility(View.GONE);
                     }
@@ -109,12 +112,15 @@
         loadLogs();
     }
 
-    @OnClick({R.id.title_btn_left})
+    @OnClick({R.id.title_btn_left, R.id.rl_order_nodata_w})
     public void onClick(View v) {
-        // Only the back button is wired to this handler, and it closes the screen.
+        // The back button closes the screen; tapping the no-data panel loads the logs again.
         switch (v.getId()) {
             case R.id.title_btn_left:
                 this.finish();
+                break;
+            case R.id.rl_order_nodata_w:
+                loadLogs();
                 break;
         }
     }
